The units list offers no way to narrow what is shown. Someone with many units across several projects has to scroll the whole list to find one unit or one client. The adapter should be able to show only the rows whose project, unit or client name contains some typed text, ignoring case, and to show everything again when the text is cleared. While a filter is active, tapping a row must still tell the screen which item in its own list was tapped, not which visible row it was. Without a filter, nothing should change.

Today the adapter is a thin window over the caller's list. It keeps `mUnitsList` by reference, `getItemCount` returns `mUnitsList.size()`, and `onBindViewHolder` reads `mUnitsList.get(position)` directly. The click handler in the holder reads `getAdapterPosition()` and passes that number straight to `mUnitsListener.onItemClick`. Because every row position is the same as an index in the caller's list, the caller can take the number it receives and index its own list with it. `UnitsSelector` implements the listener and builds the adapter over its `mUnitsList`, so it almost certainly does exactly that.

Nothing in the adapter can hide rows, so the only way to narrow the display is for the caller to build a second list. That is awkward. The caller would then have to keep two lists in sync and translate tapped positions back into the full list. The adapter already knows which fields each row shows, so matching a query against them belongs here.

The key design question is how filtering fits with the by-reference contract. The header comment promises that the list's size and order at each call decide what is shown. If I copy matching items into a private list when the query is set, that promise breaks. A caller that adds a unit and calls `notifyDataSetChanged` would not see it under an active filter until the query was set again. So I will store only the query and work out the matching rows from `mUnitsList` whenever they are needed. Each count and each lookup walks the list. The number of units a client holds is small, so that cost is acceptable, and what is shown always follows the live list.

The same concern shapes how taps are reported. I could hand the listener the row position, as today. But under a filter the second visible row might be the fifth item in the caller's list, and the caller has no way to know that. So the click handler will translate the adapter position into the caller's list index before calling `onItemClick`. When no filter is set, that translation returns the position unchanged. The number every caller receives today therefore stays exactly the same, and the listener interface and its single `int` argument do not change.

For the translation I will add a public `getListPosition(int)`. With no filter it returns its argument. With a filter it walks `mUnitsList` in order and counts matching items. When it reaches the match whose ordinal equals the requested row, it returns that item's index. If no item fills that row, it returns `RecyclerView.NO_POSITION`. Making it public lets a caller convert positions it gets by other routes, and `onBindViewHolder` uses the same method. That way the row shown and the row reported on tap can never disagree.

`getItemCount` gets the matching branch. With no filter it still returns `mUnitsList.size()`. With one, it counts the items that match. Both `getItemCount` and `getListPosition` call one private `matchesFilter`, so there is only one definition of what matches.

Matching is a case-insensitive substring test against the project name, the unit name and the client name. Those are the three fields a person would type to find a unit. Phone, email, address and the inbox text are left out. The inbox text in particular is a status string such as "No Message", and matching on it would surprise people.

I lower-case both the query and each field with `Locale.ROOT`. The display code upper-cases the project name with the default locale, but that only affects how the name looks. Comparison should not depend on the device locale, because some locales change the case mapping of particular letters and would make matches unpredictable. This needs a `java.util.Locale` import.

The query is trimmed. A null or blank query clears the filter by setting `mFilterQuery` back to null, and null is the state the adapter starts in. Null, rather than a stored empty string, makes "no filter" an explicit state, and each branch tests for it directly. `setFilterQuery` ends with `notifyDataSetChanged()`, because the whole set of visible rows can change. Item-level notifications would need a diff of the old and new match sets, which is more machinery than a small list warrants. I also add `isFiltered()` so a screen can tell whether to show a clear control. Field values may in principle be null. `containsQuery` treats a null field as not matching instead of failing, since a missing name simply cannot contain the text.

Here is an example. Take three items in the caller's list. Index 0 has project "Garden Court", unit "A1". Index 1 has project "Hill View", unit "B2". Index 2 has project "Garden Court", unit "C3". With the present code and no filter, `getItemCount` is 3, and tapping the second row reports 1. With the new code and no query, the count is still 3, `getListPosition(1)` is 1, and the tap still reports 1. After `setFilterQuery("garden")`, `getItemCount` is 2, and row 1 is bound from `mUnitsList.get(2)`, the "C3" unit. Tapping it reports 2, so the caller's `mUnitsList.get(2)` is the unit that was tapped.

A second example is a query with surrounding spaces, in upper case such as " GARDEN ". It is trimmed and lower-cased to "garden" and behaves the same as above. A query that matches nothing gives a count of zero, so `onBindViewHolder` is never called and the `NO_POSITION` result from `getListPosition` never reaches `mUnitsList.get`. In the click handler I still check for `NO_POSITION` after translating. If the list shrinks between layout and a tap, the lookup can fail, and in that case the tap is dropped, just as an unplaced holder's tap is dropped today.

The other overrides stay as they are. `getItemId` and `getItemViewType` both return the position. Their comments talk about row slots, and under a filter they still describe row slots, so both comments remain true. The header comment at the top of the class does become false. It says a tap is passed on "by its current adapter position", which now holds only when no filter is set. I will rewrite it to say the listener receives the item's index in the caller's list, and to mention the filter. The comment on the click handler about reading the position at click time still holds. I will add a short note next to the translation explaining why the index, and not the row number, is reported.

A test should pin down several things. With no filter, count, binding and reported positions are identical to today, including the existing test that rebinds a reused holder at position 0. With a filter, the count equals the number of matches, row N binds the N-th match in list order, and a tap on that row reports the match's index in the source list. Clearing the query with null or with spaces restores the full list. Matching ignores case on all three name fields and ignores the phone, email, address and inbox fields. A test should also check that adding a matching item to the caller's list and notifying the adapter makes it appear under an unchanged filter, which confirms that the by-reference behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UnitsItem rows in a RecyclerView. Each row inflates units_item, and
  * onBindViewHolder copies the item's project, unit, client, phone, email, address and inbox text
- * into the holder's TextViews. A tap on a row is passed on by its current adapter position to the
- * OnItemClickListener given to setOnItemClickListener. The adapter keeps the caller's list by
+ * into the holder's TextViews. setFilterQuery narrows the rows to items whose project, unit or
+ * client name contains the query, ignoring case. A tap on a row is passed on as that item's index
+ * in the caller's list to the OnItemClickListener given to setOnItemClickListener; without a
+ * filter this is the same as the row's adapter position. The adapter keeps the caller's list by
  * reference, so the list's size and order at each call decide what is shown.
  */
 package com.qualator.nyumbalinkclients;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.UnitsViewHolder>
 {
@@ -27,6 +30,10 @@
      * check in the holder's click handler.
      */
     private OnItemClickListener mUnitsListener;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is set and every item is shown.
+     */
+    private String mFilterQuery;
 
     public interface OnItemClickListener
     {
@@ -36,6 +43,28 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mUnitsListener = listener;
+    }
+
+    /**
+     * Shows only items whose project, unit or client name contains query, ignoring case. A null
+     * or blank query clears the filter so every item is shown again.
+     */
+    public void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            mFilterQuery = null;
+        }
+        else
+        {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterQuery != null;
     }
 
     public UnitsAdapter (Context context, ArrayList<UnitsItem> unitsList)
@@ -58,7 +87,7 @@
     @Override
     public void onBindViewHolder(UnitsViewHolder holder, int position)
     {
-        UnitsItem currentItem = mUnitsList.get(position);
+        UnitsItem currentItem = mUnitsList.get(getListPosition(position));
 
         String mProject_Name = currentItem.getmProject_Name();
         String mUnit_Name = currentItem.getmUnit_Name();
@@ -96,7 +125,57 @@
     @Override
     public int getItemCount()
     {
-        return mUnitsList.size();
+        if (mFilterQuery == null)
+        {
+            return mUnitsList.size();
+        }
+        int count = 0;
+        for (UnitsItem item : mUnitsList)
+        {
+            if (matchesFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list. Without a filter the two
+     * are the same; with one, the list is walked in order and the matching item at that row is
+     * taken. Returns RecyclerView.NO_POSITION if no item fills the row.
+     */
+    public int getListPosition(int adapterPosition)
+    {
+        if (mFilterQuery == null)
+        {
+            return adapterPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < mUnitsList.size(); i++)
+        {
+            if (matchesFilter(mUnitsList.get(i)))
+            {
+                if (matched == adapterPosition)
+                {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(UnitsItem item)
+    {
+        return containsQuery(item.getmProject_Name())
+                || containsQuery(item.getmUnit_Name())
+                || containsQuery(item.getmClient_Name());
+    }
+
+    private boolean containsQuery(String field)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @Override
@@ -149,7 +228,13 @@
                         int position = getAdapterPosition();
                         if(position != RecyclerView.NO_POSITION)
                         {
-                            mUnitsListener.onItemClick(position);
+                            // Under a filter the row position differs from the item's index in
+                            // the caller's list, so the index is what the listener receives.
+                            int listPosition = getListPosition(position);
+                            if(listPosition != RecyclerView.NO_POSITION)
+                            {
+                                mUnitsListener.onItemClick(listPosition);
+                            }
                         }
                     }
                 }
